A category search can only cover a single category today. CategorySearchField takes one string, and its search filter always holds exactly one value, although a filter accepts a list of values. Adding a second field is no answer, because all instances share one id.

Let one field optionally cover further categories besides its main one. The filter, both tracking entries and the tracking query string should reflect all of them, ignoring repeats and empty extras, and the full selection should survive parcelling. Fields created with just one category must behave exactly as they do now.

CategorySearchField holds one string, category, and every output is built from it. asFilter wraps it in a one-element list under KEY_SOURCE_COLLECTION, asTrackingData puts it under "category" and "sourcecategory", and asTrackingQueryString encodes it. SearchFilter already takes a list of values, so the limit to one category comes from this class and not from the filter type it produces.

The obvious workaround would be to put two of these fields in the same search. The comment on id rules that out: every instance shares the id, and restoreAll matches by type rather than by instance, so two category fields could not be told apart on restore. UpdateSearchFormViewModel also adds a category field only when none is present, which fits the idea of one category field per search. Several categories therefore belong inside one field.

I add a second constructor parameter, additionalCategories, that defaults to an empty list. The callers I know of, in SearchFormViewModel, SearchResultsViewModel and UpdateSearchFormViewModel, each pass a single apiName, and those calls keep compiling as they stand. Replacing category with a list parameter would break all three calls, and it would also permit a field with no category at all, which the current constructor does not allow. A main category plus optional extras avoids both problems.

The combination rule sits in one private property, categories, so that the filter and the tracking outputs cannot drift apart. It puts the main category first, drops empty extras and removes repeats with distinct, which keeps the first occurrence. The main category is never dropped, even when it is empty, because asFilter passes an empty category through today and a field with one category must not change. The comparison in distinct is case-sensitive, which seems right for values that are API names.

Tracking needs a single string, because asTrackingData returns a Map<String, String>. I join the non-empty categories with "|" in trackingLabel. A comma is the more usual choice, but a category name can plausibly contain one, and the joined value would then be ambiguous. Both tracking keys keep sharing one value, as they do now. Whoever reads the tracking data will see joined values once a caller passes extras, so it is worth checking that the reporting side can handle them.

For a field built with only "Census & Land", the present code gives a filter value list of just that string, the same string under both tracking keys, and "sourcecategory=census+%26+land" as the query string. With the new code, categories is again a one-element list and trackingLabel is the unchanged string, so all three outputs are the same. With an empty single category the filter still holds one empty string, the label is empty, and the query string is still null.

Now take "Census" with the extras "Newspapers", "Census" and an empty string. The present constructor cannot express this at all. With the new code the filter values are "Census" and "Newspapers", both tracking entries read "Census|Newspapers", and the query string is "sourcecategory=census%7cnewspapers". The separator appears as "%7c" because URLEncoder escapes it to "%7C" and the existing lowercase call then applies to escapes too. If the main category is empty and an extra is not, the query string is no longer null, since there is a category to report. The filter in that case still carries the empty main value as its first entry.

Parcelling has to change along with the constructor, otherwise the extras would silently disappear when a field is restored. writeToParcel writes the main category first and then the extras as a string list, and createFromParcel reads them in the same order. createStringArrayList has a nullable result, so orEmpty turns a null into an empty list. The extras are written as they were passed in, and since categories is computed on access, a restored field applies the same cleanup again. The comment about the !! on readString stays true for the main category, and I extend it to mention the order.

Tests should pin the single-category outputs first, including the empty and the whitespace-only category, because those must not move. Next come the repeated and empty extras, with the order of the filter values checked explicitly. A parcel round trip with extras should compare asFilter and asTrackingQueryString before and after, which also catches a mismatch between write and read order. How the search service combines several values under one key is probably a match on any of them, but that still has to be checked before a screen offers multiple selection.

@@ -7,11 +7,28 @@
 
 /**
  * A [SearchField] implementation representing the category
- * of the search.
+ * of the search, optionally widened by further categories.
+ *
+ * @param category the main category of the search.
+ * @param additionalCategories further categories to search in; empty
+ * entries and repeats are ignored.
  */
 class CategorySearchField(
-    private val category: String
+    private val category: String,
+    private val additionalCategories: List<String> = emptyList()
 ) : SearchField() {
+
+    /**
+     * The main category, always first and kept even if empty, followed by the additional ones.
+     */
+    private val categories: List<String>
+        get() = (listOf(category) + additionalCategories.filter { it.isNotEmpty() }).distinct()
+
+    /**
+     * All non-empty categories as one tracking value; empty if there are none.
+     */
+    private val trackingLabel: String
+        get() = categories.filter { it.isNotEmpty() }.joinToString(TRACKING_SEPARATOR)
 
     /**
      * Every instance shares this id, so restoreAll matches by type rather than by instance.
@@ -23,6 +40,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(category)
+        dest.writeStringList(additionalCategories)
     }
 
     /**
@@ -32,30 +50,34 @@
 
     /**
      * Will always return a [SearchFilter] with the key "SourceCollection"
-     * and a single value entry, the assigned category.
+     * and one value entry per assigned category, the main category first.
      */
     override fun asFilter() = listOf(
-        SearchFilter(KEY_SOURCE_COLLECTION, listOf(category))
+        SearchFilter(KEY_SOURCE_COLLECTION, categories)
     )
 
     /**
      * Will always return a tracking-data map with the "category" and
      * "sourcecategory" keys, both using the assigned category value.
+     * Several categories are joined with "|".
      */
     override fun asTrackingData(): Map<String, String> = mapOf(
-        "category" to category,
-        "sourcecategory" to category
+        "category" to trackingLabel,
+        "sourcecategory" to trackingLabel
     )
 
     /**
      * Returns a query string-convertible value of the field in the
-     * format "sourcecategory=$category", or null if the category is empty.
+     * format "sourcecategory=$category", or null if every category is empty.
+     * Several categories are joined with "|" before encoding.
      */
     override fun asTrackingQueryString(): String? {
-        // Only an empty category gives null; whitespace still encodes, and lowercasing also
-        // affects escapes, e.g. "Census & Land" gives "sourcecategory=census+%26+land".
-        return if (category.isNotEmpty()) {
-            "sourcecategory=${URLEncoder.encode(category, "utf-8").lowercase()}"
+        // Only empty categories give null; whitespace still encodes, and lowercasing also
+        // affects escapes, e.g. "Census & Land" gives "sourcecategory=census+%26+land"
+        // and the separator becomes "%7c".
+        val label = trackingLabel
+        return if (label.isNotEmpty()) {
+            "sourcecategory=${URLEncoder.encode(label, "utf-8").lowercase()}"
         } else null
     }
 
@@ -66,11 +88,17 @@
 
         private const val KEY_SOURCE_COLLECTION = "SourceCollection"
 
+        // Not a comma, since a category name may contain one.
+        private const val TRACKING_SEPARATOR = "|"
+
         /**
-         * Assumes the parcel came from writeToParcel, which always writes a non-null string;
-         * otherwise !! throws.
+         * Assumes the parcel came from writeToParcel, which always writes a non-null string
+         * first; otherwise !! throws. The additional categories follow it.
          */
-        override fun createFromParcel(parcel: Parcel) = CategorySearchField(parcel.readString()!!)
+        override fun createFromParcel(parcel: Parcel) = CategorySearchField(
+            parcel.readString()!!,
+            parcel.createStringArrayList().orEmpty()
+        )
 
         override fun newArray(size: Int): Array<CategorySearchField?> = arrayOfNulls(size)
     }
